A legal reference can hold further legal references of the same type to any depth, but the class only exposes its direct children. Every caller that needs all references below a chapter's legal basis, or all formal interpretations or legal texts anywhere in that tree, has to write its own recursion and null checks. Calling the getters to do so also creates empty lists as a side effect. Please give the class read-only ways to get all nested references, all formal interpretations and all legal texts across the whole tree, plus how deep the nesting goes. None of this may change what is marshalled.

The class holds three lists mapped with field access: `legalReference`, `formalInterpretation` and `legalText`. The element type of `legalReference` is the class itself, so a reference can contain references that contain references, with no bound. The field comment already says that code walking the structure must recurse. Yet the class offers nothing beyond the three plain getters, and each of those returns only the direct children.

So every consumer repeats the same walk. Chapter-level code that reads `getFormalInterpretation().get(0)` only reaches interpretations attached to that one level. Anything attached two levels down needs a hand-written loop. There is a second, smaller problem. The natural way to write that loop is through the getters, and each getter lazily creates its list when the field is null. The comment inside the first getter explains that unrequested lists stay null. A traversal through getters quietly undoes that for every node it visits. That is harmless for marshalling, since an empty list writes no elements, but it is an unexpected mutation from what should be a read.

I want the walk to live in this class, because the recursion follows directly from this type's own shape. I will add four public methods. The first gives every nested legal reference. The second gives every formal interpretation of this reference and its descendants. The third does the same for legal texts. The fourth gives the nesting depth. All of them read the protected fields directly, not through the getters, so no list is ever created by them. Reaching `child.legalReference` on another instance is legal here because it is the same class.

For the order I choose depth first in document order. The traversal adds a child and then descends into it before moving on to the next sibling. That matches how the elements appear in the XML, since propOrder writes all LegalReference entries and each nested one carries its own children inside it. The reference the method is called on is not included, because the caller already holds it. For interpretations and texts, the reference's own entries come first. After them come the entries of each nested reference, in the same order the reference walk produces. A single private static helper, `collectLegalReferences`, does the recursion into a result list. The interpretation and text methods reuse the public reference walk instead of recursing a second time. A small generic `addAll` helper skips null source lists, which are the normal state of an unrequested field.

I return the results wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The existing getters deliberately return live lists so callers can add items. A flattened view cannot be live in that sense, because adding to it has no obvious place in the tree. Returning a snapshot that refuses modification makes that clear instead of silently dropping additions. The javadoc says so.

An alternative would be to make the getters themselves recursive, or to add a flag to them. That would change what `getLegalReference()` and the others return, and it would break the JAXB contract those getters carry. The reading code that expects `getLegalText().get(1)` to be the second direct text would then see something else. The new methods leave the three getters and the three fields exactly as they are.

Since the access type is FIELD, JAXB maps only fields. Adding public methods without matching fields adds no elements and no attributes, so the marshalled and unmarshalled form is unchanged. No `@XmlTransient` is needed.

Edge cases: a null field yields nothing and is not created. A null entry inside a list is skipped by the reference walk and by the depth computation. Null entries in interpretation or text lists are copied as they are, because that is what the live list holds. The depth method returns 0 for a reference without nested references. Otherwise it returns one more than the deepest child. It reads only the `legalReference` field, so a tree whose lists were never requested also reports 0. The walk does not guard against cycles. A tree built by unmarshalling cannot contain one, and a hand-built cycle would already fail when marshalled, so I leave that alone rather than add identity tracking.

The legal texts are another point to be careful about. The field comment says each `RecursiveLegalTextFullDataType` can carry its own nested texts. The new text method gathers the texts attached to each reference in the tree, but it does not descend into texts nested inside texts. That is a walk over the text type, which belongs with that type. The javadoc states this limit so nobody assumes otherwise.

An example. Take a reference R with children A and B, where A has one child A1. R carries interpretation f0, A1 carries f1, and B carries text t1. Today `getLegalReference()` on R gives [A, B] and `getFormalInterpretation()` gives [f0], and f1 can be reached only by looping. With the new methods, the reference walk on R gives [A, A1, B], the interpretation walk gives [f0, f1], the text walk gives [t1], and the depth is 2. If R has never had any list touched, every walk returns an empty list, the depth is 0, and all three fields are still null afterwards.

A test should build such a tree and check the exact order of the flattened references. It should also check that the calling reference is excluded. It should check that interpretations of the root come before those of descendants, and compare the depth values for a leaf, a one-level tree and a two-level tree. It should also confirm, via a fresh object, that calling the walks leaves the lazily created lists uncreated, for example by checking that the fields are still null. Finally, it should check that adding to a returned list throws `UnsupportedOperationException`.

I will also adjust the two comments. The field comment will point to the new walking methods. The getter comment will note that those methods read fields directly and create no lists, so the comment stays accurate.

@@ -1,6 +1,7 @@
 package be.elririx.sam.export.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +22,8 @@
 
 	// propOrder writes all LegalReference entries, then FormalInterpretation, then LegalText,
 	// after the content inherited from LegalReferenceFullDataType. Nested references use this same
-	// type, so the structure can nest to any depth, and code walking it must recurse.
+	// type, so the structure can nest to any depth, and code walking it must recurse. The
+	// getAll... methods and getLegalReferenceDepth() below perform that walk.
 	@XmlElement(name = "LegalReference")
 	protected List<RecursiveLegalReferenceFullDataType> legalReference;
 	@XmlElement(name = "FormalInterpretation")
@@ -55,11 +57,28 @@
 	 */
 	public List<RecursiveLegalReferenceFullDataType> getLegalReference() {
 		// Each getter creates only its own list on first call. Lists never requested remain null
-		// in the field and produce no elements.
+		// in the field and produce no elements. The tree walking methods read the fields directly
+		// and never create lists.
 		if (legalReference == null) {
 			legalReference = new ArrayList<RecursiveLegalReferenceFullDataType>();
 		}
 		return this.legalReference;
+	}
+
+	/**
+	 * Gets every legal reference nested below this one, at any depth.
+	 * 
+	 * <p>
+	 * The references are returned depth first in document order: each child
+	 * is followed by its own descendants before its next sibling. This
+	 * reference itself is not part of the result. The returned list is a
+	 * read-only snapshot and does not reflect later changes to the tree.
+	 * 
+	 */
+	public List<RecursiveLegalReferenceFullDataType> getAllLegalReferences() {
+		List<RecursiveLegalReferenceFullDataType> result = new ArrayList<RecursiveLegalReferenceFullDataType>();
+		collectLegalReferences(this, result);
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -93,6 +112,25 @@
 	}
 
 	/**
+	 * Gets the formal interpretations of this reference and of every legal
+	 * reference nested below it, at any depth.
+	 * 
+	 * <p>
+	 * The interpretations of this reference come first, followed by those of
+	 * each nested reference in the order of {@link #getAllLegalReferences()}.
+	 * The returned list is a read-only snapshot.
+	 * 
+	 */
+	public List<FormalInterpretationFullDataType> getAllFormalInterpretations() {
+		List<FormalInterpretationFullDataType> result = new ArrayList<FormalInterpretationFullDataType>();
+		addAll(result, formalInterpretation);
+		for (RecursiveLegalReferenceFullDataType reference : getAllLegalReferences()) {
+			addAll(result, reference.formalInterpretation);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Gets the value of the legalText property.
 	 * 
 	 * <p>
@@ -121,4 +159,61 @@
 		}
 		return this.legalText;
 	}
+
+	/**
+	 * Gets the legal texts of this reference and of every legal reference
+	 * nested below it, at any depth.
+	 * 
+	 * <p>
+	 * The texts of this reference come first, followed by those of each
+	 * nested reference in the order of {@link #getAllLegalReferences()}. Texts
+	 * nested inside other texts are not descended into. The returned list is
+	 * a read-only snapshot.
+	 * 
+	 */
+	public List<RecursiveLegalTextFullDataType> getAllLegalTexts() {
+		List<RecursiveLegalTextFullDataType> result = new ArrayList<RecursiveLegalTextFullDataType>();
+		addAll(result, legalText);
+		for (RecursiveLegalReferenceFullDataType reference : getAllLegalReferences()) {
+			addAll(result, reference.legalText);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gets the nesting depth of the legal references below this one. A
+	 * reference without nested references has depth 0, one whose children
+	 * have no children of their own has depth 1, and so on.
+	 * 
+	 */
+	public int getLegalReferenceDepth() {
+		int depth = 0;
+		if (legalReference != null) {
+			for (RecursiveLegalReferenceFullDataType child : legalReference) {
+				if (child != null) {
+					depth = Math.max(depth, child.getLegalReferenceDepth() + 1);
+				}
+			}
+		}
+		return depth;
+	}
+
+	private static void collectLegalReferences(RecursiveLegalReferenceFullDataType parent,
+			List<RecursiveLegalReferenceFullDataType> result) {
+		if (parent.legalReference == null) {
+			return;
+		}
+		for (RecursiveLegalReferenceFullDataType child : parent.legalReference) {
+			if (child != null) {
+				result.add(child);
+				collectLegalReferences(child, result);
+			}
+		}
+	}
+
+	private static <T> void addAll(List<T> target, List<? extends T> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
